A transaction that fails on its first try is retried exactly once, and nothing can change that. Work that often hits short-lived contention, such as lock timeouts or serialization failures, would benefit from a few more attempts. Other work, such as a write whose failure should surface at once, would rather not be retried at all. Each use of the class should be able to choose how many retries follow a failed first attempt, including none. Behaviour without any setting must stay exactly as it is today, including the exception messages and their nesting.

Today `execute` sets a savepoint with a random name and runs `transaction`, then commits. A `DoNotReattemptTransactionException` rolls the savepoint back and is wrapped as a transaction failure. Any other exception is logged, rolled back, and handed to `retry`. If `retry` throws, its exception is wrapped once more with "Retry failed." The `retry` method validates the connection, sets a fresh savepoint, runs `transaction` a second time, and either commits or rolls back and throws. So the number of attempts is fixed at two by the way the code is built. The class comment says so outright: "retries at most once".

That fixed count is the gap. It is the only real policy in this class, and whoever writes a subclass or calls `execute` cannot touch it. A caller that knows its failures are transient has to wrap `execute` in its own loop. That loop then nests savepoints and layers "Retry failed." wrappers on top of each other. A caller that must not repeat work has to throw `DoNotReattemptTransactionException` for every failure, even ones that did nothing.

I want the retry count to be an instance setting, next to `init`, which is already the way a caller configures the connection. A final setter fits better than an overridable hook, because `init` is final too. It also lets the code that drives the transaction choose the policy without another subclass. The default of one keeps every existing user where it is. A negative count has no meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. A matching getter lets callers read the setting back.

I could put the loop in `execute` and call the single-shot `retry` repeatedly. That does not work well. `retry` folds every failure into a plain `CareAwareDataAccessException`, so from the outside the loop cannot tell three cases apart: a validation failure, a `DoNotReattemptTransactionException` thrown during a retry, and an ordinary failure. Only the last of these should lead to another attempt. So the loop goes inside `retry`, where the original exception is still at hand.

Each pass of the loop does what `retry` does today. It validates the connection, and a validation failure ends the call with the same "Unable to validate Connection." message, without running `transaction` again. It sets a new savepoint, runs `transaction`, and commits. On failure it rolls back to that savepoint. The `finally` still releases the savepoint, so every attempt cleans up its own savepoint before the next one begins. When the failure was a `DoNotReattemptTransactionException`, or this was the last allowed attempt, it throws the same TransactionFailure wrapper as today. Otherwise it logs the failure with the same key that `execute` uses for the first failure, and loops. The log matters because those in-between causes would otherwise vanish. Only the last one ends up in the exception chain.

`execute` needs a branch for zero retries. With none allowed, going through `retry` would be wrong. It would validate the connection for nothing, and the caller would get "Retry failed." when no retry took place. So after the rollback, a count of zero throws the TransactionFailure wrapper around the first exception directly. That is the same shape as the `DoNotReattemptTransactionException` path, which also means "this attempt is final". I keep the log line before the rollback as it is, since it still describes what happens.

The count is read once, at the top of `execute`, into a local, and that local is passed to `retry`. `transaction` runs in the middle of the call and could in principle call the setter. Reading the field twice could then let the zero check and the loop bound disagree. With a snapshot, each call to `execute` runs under one consistent policy.

Take the default count of one, and a `transaction` that throws an `SQLException` on both tries. The current lines give an exception with "Retry failed.", whose cause is "Unable to complete transaction, attempting rollback.", whose cause is the second `SQLException`. The new lines enter the loop with attempt 1 and a limit of 1. On failure, `attempt >= retries` holds, so the loop throws the same TransactionFailure wrapper, and `execute` wraps it as "Retry failed." again. The chain is identical and the connection is validated once, as before.

Now set the count to 3 and take a `transaction` that fails on the first call and on the first two retries, then succeeds. The current lines cannot express this: the call would end after the second failure. The new lines log the first failure in `execute`. Attempts 1 and 2 in `retry` fail, are rolled back and logged. Attempt 3 validates, runs, commits and returns its value, which `execute` returns to the caller. Each attempt validates the connection first, so a connection that died along the way ends the call at the next validation. It does not spend the remaining attempts against a dead connection.

With the count set to 0 and a first failure, the new lines log, roll back, and throw "Unable to complete transaction, attempting rollback." wrapping the original exception. `retry` is never called, so the connection is not validated. The `finally` in `execute` still releases the first savepoint.

A `DoNotReattemptTransactionException` thrown from `transaction` during the second of three allowed retries stops the loop right there. It is rolled back and wrapped as a transaction failure, and then as "Retry failed." by `execute`. With the default count this case was already the last attempt, so it looks the same as before. Only a longer count makes the difference visible, and there it prevents the duplicate write the exception exists to stop.

Comments that the new code makes false need fixing. These are the class comment about retrying at most once, the `execute` Javadoc saying the transaction is retried once, and the `retry` Javadoc saying validation happens "before the second attempt". The comment in the `finally` of `execute` speaks of "the retry". It becomes "the retries", with each retry releasing its own savepoint. The note about the retry's cause chain now refers to the last retry.

The loop in `retry` is an open `for` with no condition. Every path through the body either returns, throws, or falls through after logging to the increment. That keeps the structure close to the present method and avoids a sentinel variable. The `returnValue` local moves inside the `try`, since nothing outside it reads that value any more.

A test should pin down several things. It should check that a new instance behaves exactly as before: two runs of `transaction`, one validation, and the "Retry failed." chain. It should check that a count of zero runs `transaction` once, never validates, and throws the TransactionFailure message directly. It should check that a count of three runs `transaction` up to four times and returns the first success. It should check that a `DoNotReattemptTransactionException` during a retry stops further attempts. It should check that a validation failure on a later attempt ends the call. And it should check that a negative count is rejected by the setter. A mock connection can count savepoints set and released, to confirm they match on every path.

@@ -8,15 +8,19 @@
 import java.util.Random;
 
 /**
- * The subclass supplies transaction(); execute() wraps it in a savepoint, commits, and retries at
- * most once.
+ * The subclass supplies transaction(); execute() wraps it in a savepoint, commits, and retries a
+ * configurable number of times (once by default, zero disables retrying).
  */
 @Deprecated
 public abstract class PreparedTransaction {
     
     private static final I18N I18N = I18NFactory.createI18N(PreparedTransaction.class);
     
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    
     protected ManagedConnection connection;
+    
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     
     /**
      * Sets the connection to use in the transaction.
@@ -26,10 +30,30 @@
         this.connection = connection;
     }
     
+    /**
+     * Sets how many times a failed transaction is attempted again after the first attempt.
+     * Zero disables retrying. The default is one.
+     * @param maxRetries number of retries, not negative
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+    
+    /**
+     * @return how many times a failed transaction is attempted again after the first attempt
+     */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+    
     
     /**
      * Runs {@code transaction} within a savepoint and commits on success. On failure the savepoint is rolled
-     * back and the transaction is retried once, unless a {@code DoNotReattemptTransactionException} was thrown.
+     * back and the transaction is retried up to the configured number of times (once by default), unless a
+     * {@code DoNotReattemptTransactionException} was thrown. With zero retries the first failure ends the call.
      * @param arguments arguments
      * @return return value
      * @throws CareAwareDataAccessException exception
@@ -37,6 +61,8 @@
     public final Object[] execute(Object[] arguments) throws CareAwareDataAccessException {
         // Savepoint names are random 30 character ids, so nested or concurrent calls on one
         // connection do not reuse a name.
+        // The retry count is read once so a change made during the call does not affect it.
+        int retries = maxRetries;
         Object[] returnValue;
         String name = IdGenerator.nextId();
         Savepoint savepoint = connection.setSavepointSilent(name);
@@ -52,45 +78,55 @@
         } catch (Exception e) {
             I18N.log("ERROR.TransactionFailure", "Unable to complete transaction, attempting rollback.", e);
             connection.rollbackSilent(savepoint);
+            if (retries == 0) {
+                throw new CareAwareDataAccessException(
+                        I18N.translate("ERROR.TransactionFailure", "Unable to complete transaction, attempting rollback."),
+                        e);
+            }
             try {
-                return retry(arguments);
+                return retry(arguments, retries);
             } catch (CareAwareDataAccessException eRetry) {
-                // A failed retry is wrapped again, so callers see "Retry failed" with the retry's
-                // cause chain underneath.
+                // A failed retry is wrapped again, so callers see "Retry failed" with the cause chain
+                // of the last retry underneath.
                 throw new CareAwareDataAccessException(I18N.translate("ERROR.RetryFailure", "Retry failed."), eRetry);
             }
         } finally {
-            // Runs after the rollback or commit on every path, including after a retry. The retry
+            // Runs after the rollback or commit on every path, including after the retries. Each retry
             // releases its own savepoint first.
             connection.releaseSavepointSilent(savepoint);
         }
     }
     
     /**
-     * The connection is validated before the second attempt. A validation failure ends the call
-     * without running transaction() again.
-     */
-    private Object[] retry(Object[] arguments) throws CareAwareDataAccessException {
-        Object[] returnValue;
-        try {
-            connection.validateConnection();
-        } catch (CareAwareDataAccessException e) {
-            throw new CareAwareDataAccessException(
-                    I18N.translate("ERROR.validationFailure", "Unable to validate Connection."), e);
-        }
-        String name = IdGenerator.nextId();
-        Savepoint savepoint = connection.setSavepointSilent(name);
-        try {
-            returnValue = transaction(arguments);
-            connection.commit();
-            return returnValue;
-        } catch (Exception e1) {
-            connection.rollbackSilent(savepoint);
-            throw new CareAwareDataAccessException(
-                    I18N.translate("ERROR.TransactionFailure", "Unable to complete transaction, attempting rollback."),
-                    e1);
-        } finally {
-            connection.releaseSavepointSilent(savepoint);
+     * Attempts the transaction again up to {@code retries} times. The connection is validated before
+     * every attempt; a validation failure ends the call without running transaction() again. A
+     * {@code DoNotReattemptTransactionException} or the failure of the last attempt ends the call.
+     */
+    private Object[] retry(Object[] arguments, int retries) throws CareAwareDataAccessException {
+        for (int attempt = 1; ; ++attempt) {
+            try {
+                connection.validateConnection();
+            } catch (CareAwareDataAccessException e) {
+                throw new CareAwareDataAccessException(
+                        I18N.translate("ERROR.validationFailure", "Unable to validate Connection."), e);
+            }
+            String name = IdGenerator.nextId();
+            Savepoint savepoint = connection.setSavepointSilent(name);
+            try {
+                Object[] returnValue = transaction(arguments);
+                connection.commit();
+                return returnValue;
+            } catch (Exception e1) {
+                connection.rollbackSilent(savepoint);
+                if (attempt >= retries || e1 instanceof DoNotReattemptTransactionException) {
+                    throw new CareAwareDataAccessException(
+                            I18N.translate("ERROR.TransactionFailure", "Unable to complete transaction, attempting rollback."),
+                            e1);
+                }
+                I18N.log("ERROR.TransactionFailure", "Unable to complete transaction, attempting rollback.", e1);
+            } finally {
+                connection.releaseSavepointSilent(savepoint);
+            }
         }
     }
 
